Cards can show up to four corner tags, but a tag is only decoration: `BaseSquareVH` accepts a single click callback for the whole card, so a tap on a tag cannot be told apart from a tap on the cover. Screens should be able to react to a tap on a particular tag and receive the tapped view, the card's item and the tag. They should also be able to decline the tap, in which case the card's normal click happens. Corners without a tag must keep acting as part of the card, also when holders are recycled. Holders that do not ask for this must behave as they do now.

`BaseSquareVH` takes one callback, `clickListener: (View, ItemVo) -> Unit`, and the header says that it is attached once in `init` and reads the item back from the view's tag. The corner tags are drawn in `bindTags`, which finds a `TagVO` for each view and passes its icon, text and position to `bindText`. Nothing in that loop gives the view a click of its own, so the matched `TagVO` is forgotten as soon as it has been drawn. A screen that wants a tag to lead somewhere has no way to learn that the tag was tapped.

The place that knows which tag sits in which corner is the loop in `bindTags`, where `data` is the matched tag. That is where the tap has to be connected. Doing it in each subclass would mean repeating the lookup by position, and the two lookups could drift apart. It also fits that `bindTags` is protected and takes its views as a parameter: a subclass that passes its own views gets the same behaviour.

The callback comes in as a third constructor parameter, `tagClickListener`, with a default of null. The subclasses I know of, such as `SquareVH` and `SquareMaskVH`, call the constructor with a binding and a click listener by position, so they keep compiling and simply leave the option off. I prefer this to an open method, because the card click already arrives through the constructor and a subclass can pass both callbacks along in the same way.

The callback returns a Boolean instead of Unit. A tag may well be a plain label with no destination, and only the screen can know that. If every tag swallowed its tap, part of the cover would go dead for such labels. With a Boolean, the screen returns false and the holder runs the card's own click, so the user gets what a tap on the cover gives.

For that fallback I use `itemView.callOnClick()` and not `performClick()`. The tag view has already gone through its own `performClick`, which plays the click sound and sends the accessibility event. `callOnClick` only invokes the attached listener, so the feedback is not given twice. The card listener still receives `itemView` as its view, just as it does for a direct tap.

An empty corner needs care. In Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A corner that once held a tag would then go on consuming touches while doing nothing. So when there is no tag I set the listener to null and also set `isClickable` to false, in that order, which lets the touch through to the card again.

Recycling is the second trap. Today `bind` touches the tag views only when `item is PanelCard`; for any other item the block is skipped. That matters little for taps while tags have no listener, but with listeners a holder that moves from a `PanelCard` to another kind of item would keep the earlier tag's tap target and report it together with the new item. The other branch therefore has to clear the clicks. `unbind` clears them too, so an unbound holder does not keep a tap target for an old `TagVO`.

Clearing outside the `PanelCard` branch needs the four corner views, which are currently collected in a local array inside that branch. I move that array to a property, `cornerTagViews`, in the same order: left top, right top, right bottom, left bottom. The order must match `tagIds`, which is `arrayOf(1, 3, 4, 2)`, so the comment on `tagIds` now points at the property. A side benefit is that the array is no longer rebuilt for every bound panel.

Take a `PanelCard` whose `tags` hold one `TagVO` with position 3. Index 1 of `tagIds` is 3, so `rightTopTag` gets its icon and text, and the other three views get `bindText(null, null, 4)`. Under the present lines a tap on `rightTopTag` has no tag handler to reach. Under the new lines, with a callback supplied, it calls the callback with `rightTopTag`, the item and that `TagVO`. If the callback returns true, nothing more happens; if it returns false, `clickListener` runs with `itemView` and the item. A tap on `leftTopTag` goes to the card, because that view is not clickable.

Now let the same holder be bound to an item that is not a `PanelCard`. The present code does not call `bindTags` at all, and the new code does not either, so what the corner views draw is left alone. The difference is that `clearTagClicks` makes `rightTopTag` unclickable, and a tap in that corner opens the new item. Whether a leftover tag drawing should also be wiped there is a separate question, and I do not mix it into this work.

The tap handler takes the item from `itemView.tag` at the moment of the tap, with the same safe cast that the card click relies on, so both report the same item. The `TagVO` itself is captured when the tag is drawn, and since drawing and wiring happen in the same loop pass, the reported tag is the one on screen. When no callback is supplied, `bindTagClick` returns before it touches the view, so existing holders see no change in clickability.

A test should bind a `PanelCard` with a tag at position 3 and check that clicking `rightTopTag` reports that tag, and that the card callback runs only when the tag callback returns false. It should then rebind the holder with null `tags`, and separately with an item that is not a `PanelCard`, and check that `rightTopTag` is no longer clickable. One last case should build the holder without the new callback and check that binding leaves the corner views' `isClickable` untouched.

@@ -2,8 +2,9 @@
  * Base view holder for square cards. Subclasses supply the layout binding and the cover ImageView,
  * and bind fills in the cover, title, description and, for PanelCard items, up to four corner
  * tags. bind stores the item in the view's tag, and the click listener set once in init reads it
- * back, so clicks before any bind do nothing. unbind clears the cover so a recycled holder does
- * not show an old image.
+ * back, so clicks before any bind do nothing. A subclass can also pass a tag click listener, which
+ * makes each corner that shows a tag clickable on its own. unbind clears the cover and the tag
+ * clicks so a recycled holder does not show an old image or report an old tag.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -22,12 +23,19 @@
 import com.seldatra.ilisten.story.usecase.TagVO
 
 // 方块布局的父类
+/**
+ * clickListener handles clicks on the whole card. tagClickListener is optional and handles clicks
+ * on a corner tag: it gets the tag view, the bound item and the tag shown there. It returns true
+ * when it has handled the click, and false to let the card's own click run instead. Without it,
+ * the corner tags are not clickable and belong to the card.
+ */
 abstract class BaseSquareVH(private val binding: ViewBinding,
-                            clickListener: (View, ItemVo) -> Unit) : BaseBindingVH<ItemVo>(binding) {
+                            clickListener: (View, ItemVo) -> Unit,
+                            private val tagClickListener: ((View, ItemVo, TagVO) -> Boolean)? = null) : BaseBindingVH<ItemVo>(binding) {
 
     /**
      * The tag position each corner view looks for, in the order leftTop, rightTop, rightBottom,
-     * leftBottom used in bind. For example, rightTopTag shows the tag whose position is 3.
+     * leftBottom of cornerTagViews. For example, rightTopTag shows the tag whose position is 3.
      */
     private val tagIds = arrayOf(1, 3, 4, 2)
 
@@ -38,6 +46,16 @@
     private val titleBinding = StyRecmModuleIncludeStoryTitleBinding.bind(binding.root)
 
     private val tagBinding = StyRecmItemCoverTagLayoutBinding.bind(binding.root)
+
+    /**
+     * The four corner views. The order has to match tagIds.
+     */
+    private val cornerTagViews = arrayOf(
+        tagBinding.leftTopTag,
+        tagBinding.rightTopTag,
+        tagBinding.rightBottomTag,
+        tagBinding.leftBottomTag
+    )
 
     init {
         itemView.setOnClickListener {
@@ -60,6 +78,7 @@
 
     override fun unbind() {
         getCoverView().resetImage()
+        clearTagClicks()
     }
 
     protected fun getBinding() = binding
@@ -93,13 +112,10 @@
         }
 
         if (item is PanelCard) {
-            val tagViewContainer = arrayOf(
-                tagBinding.leftTopTag,
-                tagBinding.rightTopTag,
-                tagBinding.rightBottomTag,
-                tagBinding.leftBottomTag
-            )
-            bindTags(tagViewContainer, tagIds, item.tags)
+            bindTags(cornerTagViews, tagIds, item.tags)
+        } else {
+            // Other items bind no tags, so a click left from an earlier PanelCard has to go.
+            clearTagClicks()
         }
     }
 
@@ -111,6 +127,32 @@
         viewArray.forEachIndexed { index, coverTagView ->
             val data = tags?.firstOrNull { tagIds[index] == it.position }
             coverTagView.bindText(data?.icon, data?.text, data?.position ?: 4)
+            bindTagClick(coverTagView, data)
         }
     }
+
+    /**
+     * Makes tagView report clicks for tagVO, or hands its area back to the card when tagVO is
+     * null. Does nothing when the holder has no tagClickListener.
+     */
+    private fun bindTagClick(tagView: CoverTagView, tagVO: TagVO?) {
+        val listener = tagClickListener ?: return
+        if (tagVO == null) {
+            tagView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            tagView.isClickable = false
+            return
+        }
+        tagView.setOnClickListener {
+            val item = itemView.tag as? ItemVo ?: return@setOnClickListener
+            if (!listener(it, item, tagVO)) {
+                // The tag view has already given the click feedback, so only run the listener.
+                itemView.callOnClick()
+            }
+        }
+    }
+
+    private fun clearTagClicks() {
+        cornerTagViews.forEach { bindTagClick(it, null) }
+    }
 }
